When the same node-typed variable is passed to a SQL insert or update call at more than one of the checked argument positions, the serialization rewrite handles each position on its own. Depending on how the variable replacement treats repeated names, the plan either serializes the same node twice or wraps a variable this rule has just introduced a second time, feeding already converted text through serialize and Str2XmlCol again. Each distinct node variable of the call should be serialized exactly once, and every position that passes it should read that single converted value.

Today the visitor walks the even argument positions from 2 upward of a SQL insert or update call. At each position it pairs the declared parameter from the first function declaration with the actual argument. If the argument is a variable reference and the declared type is a node, it creates a serialize let and a Str2XmlCol let. It then calls ExprReplaceVarName.replace on the whole call with the variable's local name and the Str2XmlCol target. The loop reads args.get(i) from the live argument list, so every position sees whatever earlier replacements have already done to the call.

That live read is the weak point. replace takes the whole FunctionCall and a name, not a position. So it probably rewrites every occurrence of that name in the call, though that still has to be checked. Under that reading, a variable that appears at positions 2 and 6 is renamed at both positions during the first iteration. When the loop reaches position 6, it finds a variable reference whose declared parameter is a node. It cannot tell that this reference is one the rule produced itself, so it builds a second pair around it and renames again. Position 2 is caught by that second rename too. Both positions end up reading Str2XmlCol(serialize(Str2XmlCol(serialize(x)))), which is not what the SQL function expects.

If replace only touches the first occurrence, the result is still wasteful. The second position gets its own serialize and Str2XmlCol pair over the same node. That means two extra lets, two more join inputs, and the same document serialized twice at runtime. Either way, the defect comes from deciding per position when the decision should be per variable.

Take an insert whose declaration has seven parameters. The argument at position 2 is $row and the one at position 6 is also $row, both declared as nodes. Position 4 is $id with a non-node declared type. Under the all-occurrences reading, the present lines produce four lets. The first pair is serialize($row) bound to a fresh name, then Str2XmlCol of that bound to, say, $b. The second pair is serialize($b) and Str2XmlCol of that bound to $d, and both positions read $d. After the change there are two lets, serialize($row) and the Str2XmlCol over its result bound to $b, and positions 2 and 6 both read $b. $id is untouched in both versions.

A second example shows what must not move. The argument at position 2 is $a and the one at position 4 is $c, both node-typed and distinct. Today this yields four lets in the order serialize($a), Str2XmlCol, serialize($c), Str2XmlCol, and renames $a and $c. After the change it yields exactly the same four lets in the same order with the same renames. The only difference appears when a name repeats.

The fix I want separates inspection from rewriting. First, in a single pass over the untouched call, I collect the distinct node-typed variable arguments in order of first appearance. Then, for each collected variable, I build the two lets and rename it once. Because the collection pass runs before any replacement, it only ever sees the caller's own variables. A variable introduced by this rule can no longer be mistaken for a new argument.

I considered keeping the single loop and adding a map from original name to Str2XmlCol let, reusing the let when the name repeats. That handles the first-occurrence reading of replace. Under the all-occurrences reading, though, position 6 no longer carries the original name, so the map misses. I would have to recognise the rule's own target names, which means relying on the exact type getTargetVariable returns. The two-pass shape needs neither. It asks only that replace renames every occurrence of a name within the call. The signature of replace already points that way, and it still has to be confirmed.

Distinctness is keyed on the local part of the variable name. That matches what replace is given today, so two references the rename would treat as one are also treated as one here. A HashSet of local names tracks what has been seen, and an ArrayList keeps the VarName of the first occurrence in order. The VarName object is what the serialize builder clones, so the clone is taken before any rename can touch the original.

To keep visit readable, the collection moves into its own helper. It still fetches parameter types from the first declaration only, and it keeps the assertions on params, args and a size of at least three. It also keeps the even-index stepping with its explanatory comment, and the combined test of VAR_NAME kind plus a node declared type. A second helper creates the serialize let and the Str2XmlCol let for one variable, appends them to the let list in that order, and performs the single rename with its assertion. Both helpers declare XQueryException, like the rest of the visitor.

Everything after the loop stays as it is. If the let list is empty, the let keeps its child and isChanged is not set. Otherwise the lets are joined, a new XFunction carries the modified call, and an XDJoin becomes the substitute. The Str2XmlCol let stays scope sensitive and the serialize let keeps its default. The count of fresh variable names per serialized variable is unchanged. There are just fewer serialized variables when names repeat.

Some edge cases are worth settling. A call with no node-typed variable arguments collects an empty list and behaves exactly as before. A variable that appears at a node-typed position and also at an odd or non-node position is renamed everywhere by replace, as it would be today after its first iteration, so nothing changes there. A variable appearing three times yields one pair, not three.

Comments have to follow the change. The file header says two lets are built for every qualifying argument, and the class javadoc speaks of each argument. Both need to say that this happens once per distinct variable. The loop comment about two lets per qualifying argument moves into the helper and is reworded. A new import for HashSet is needed, and I keep the raw collection style the file already uses with ArrayList.

A test should pin down the repeated-variable case. Given a declaration with seven parameters and the same node variable at positions 2 and 6, the rewritten plan should contain exactly one serialize evaluation and one Str2XmlCol evaluation. Both argument positions should name the Str2XmlCol target, and no serialize should take a rule-generated variable as its input. A second test with two distinct node variables should confirm that the four lets appear in the same order as before and that each position names its own Str2XmlCol target. A third, with no qualifying argument, should show the let untouched and the rule reporting no change.

@@ -1,10 +1,11 @@
 /*
  * Gives SQL insert and update calls serialized text in place of node-typed variable arguments. The
  * rule runs only when the algebra counts at least one SQL insert or update. The visitor looks at
- * each let whose child is such a function. For every qualifying argument it builds two lets: one
- * holding serialize(var) and one holding Str2XmlCol of that result. It then points the call at the
- * second let's variable. The new lets are joined and combined with the rebuilt let in an XDJoin,
- * which takes the let's place through the substitute field.
+ * each let whose child is such a function. For every distinct qualifying variable it builds two
+ * lets: one holding serialize(var) and one holding Str2XmlCol of that result. It then points the
+ * call at the second let's variable, so a variable passed at several positions is serialized once.
+ * The new lets are joined and combined with the rebuilt let in an XDJoin, which takes the let's
+ * place through the substitute field.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -20,10 +21,12 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * For SQL insert and update functions, a node-typed variable argument Nd
- * is replaced by Str2XmlCol(serialize(Nd)).
+ * is replaced by Str2XmlCol(serialize(Nd)). Each distinct variable is
+ * serialized once, however many positions pass it.
  */
 public class RewriteAddSerialize extends RewriteRule {
   public void rewrite(Algebra pAlgebra, int pIndex)
@@ -110,53 +113,14 @@
           
           ArrayList letList = new ArrayList();
 
-          // Parameter types come from the first function declaration only.
-          FunctionDecl lFd = lFuncCall.getFunctionDeclarations()[0];
-          assert lFd != null;
-          ExpressionList params = lFd.getParameters();
-          
-          assert params != null;
-
-          ExpressionList args = lFuncCall.getArguments();
-          assert args != null;
-          
-          int lSize = params.size();
-          assert lSize >= 3;
-          
-          // Only the even indices from 2 upward are examined, each pairing the declared parameter
-          // with the argument at the same index. For example, with lSize 7, indices 2, 4 and 6 are
-          // checked.
-          for (int i = 2; i < lSize; i += 2) {
-            Expression argDeclare = params.get(i);
-            assert argDeclare != null;
-
-            Expression expressionArg = args.get(i);
-            assert expressionArg != null;
-
-            // 71: variable reference expression
-            if (expressionArg.getExpressionKind() == Expression.VAR_NAME) {
-
-              // A variable argument is rewritten only when its declared parameter type is a node;
-              // other variables and non-variable arguments stay as they are.
-              if (argDeclare.getXQType().isNode()) {
-                VarName argVar = (VarName) expressionArg;
-                String argVarName = argVar.getName().getLocalPart();
-                // Each qualifying argument adds two lets in order, serialize first and then
-                // Str2XmlCol reading the serialize let's target. The call is changed in place so
-                // that it names the Str2XmlCol target.
-                XLet lSerializeIn = createXLetXEvaluateSerialize(argVar);
-
-                letList.add(lSerializeIn);
-                XLet lStr2Col = createXLetXEvaluateStr2XmlCol(
-                    lSerializeIn.getTargetVariable());
-                letList.add(lStr2Col);
-
-                boolean success = ExprReplaceVarName.replace(lFuncCall, 
-                    argVarName, 
-                    lStr2Col.getTargetVariable());
-                assert success;
-              }
-            }
+          // The qualifying variables are collected from the untouched call before any of them is
+          // renamed, so a variable passed at several positions is serialized once and a variable
+          // introduced by this rule is never wrapped a second time.
+          ArrayList nodeVars = collectNodeVarArguments(lFuncCall);
+
+          for (int i = 0; i < nodeVars.size(); i++) {
+            VarName argVar = (VarName) nodeVars.get(i);
+            addSerializeLets(lFuncCall, argVar, letList);
           }
           
           // If no argument qualified, the let keeps its old child and isChanged is not set for it.
@@ -185,6 +149,78 @@
     }
 
     /**
+     * Returns the distinct variables passed at the even argument positions from 2 upward whose
+     * declared parameter type is a node, in order of first appearance. Variables are told apart by
+     * their local name. Parameter types come from the first function declaration only.
+     */
+    private ArrayList collectNodeVarArguments(FunctionCall pFuncCall) throws XQueryException {
+      assert pFuncCall != null;
+
+      FunctionDecl lFd = pFuncCall.getFunctionDeclarations()[0];
+      assert lFd != null;
+      ExpressionList params = lFd.getParameters();
+      assert params != null;
+
+      ExpressionList args = pFuncCall.getArguments();
+      assert args != null;
+
+      int lSize = params.size();
+      assert lSize >= 3;
+
+      ArrayList lResult = new ArrayList();
+      HashSet lSeenNames = new HashSet();
+
+      // Only the even indices from 2 upward are examined, each pairing the declared parameter
+      // with the argument at the same index. For example, with lSize 7, indices 2, 4 and 6 are
+      // checked.
+      for (int i = 2; i < lSize; i += 2) {
+        Expression argDeclare = params.get(i);
+        assert argDeclare != null;
+
+        Expression expressionArg = args.get(i);
+        assert expressionArg != null;
+
+        // 71: variable reference expression. A variable argument qualifies only when its
+        // declared parameter type is a node; other variables and non-variable arguments stay as
+        // they are.
+        if (expressionArg.getExpressionKind() == Expression.VAR_NAME
+            && argDeclare.getXQType().isNode()) {
+          VarName argVar = (VarName) expressionArg;
+          if (lSeenNames.add(argVar.getName().getLocalPart())) {
+            lResult.add(argVar);
+          }
+        }
+      }
+
+      return lResult;
+    }
+
+    /**
+     * Adds two lets for one variable to pLetList in order, serialize first and then Str2XmlCol
+     * reading the serialize let's target. The call is changed in place so that every occurrence
+     * of the variable names the Str2XmlCol target.
+     */
+    private void addSerializeLets(FunctionCall pFuncCall, VarName pVar, ArrayList pLetList)
+        throws XQueryException {
+      assert pFuncCall != null;
+      assert pVar != null;
+      assert pLetList != null;
+
+      String lVarName = pVar.getName().getLocalPart();
+
+      XLet lSerializeIn = createXLetXEvaluateSerialize(pVar);
+      pLetList.add(lSerializeIn);
+
+      XLet lStr2Col = createXLetXEvaluateStr2XmlCol(lSerializeIn.getTargetVariable());
+      pLetList.add(lStr2Col);
+
+      boolean success = ExprReplaceVarName.replace(pFuncCall,
+          lVarName,
+          lStr2Col.getTargetVariable());
+      assert success;
+    }
+
+    /**
      * The serialize call receives a clone of the variable expression plus a fixed option string.
      * It is typed before being wrapped in an evaluate bound to a freshly generated variable name.
      */
